Reminder edits are lost when the reminder screen is recreated, for example when the device is rotated. The picked date, time, alert and repeat, the chosen type and the record of which values the user changed all reset. Saving then quietly falls back to the launch values, and the screen shows the original labels again. A reminder that was opened from the type list may not save at all after a rotation. Whatever the user has picked but not yet saved should survive recreation, and a later save should store exactly those picks.

The screen keeps all in-progress editing state in plain instance fields. The picker listeners fill selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The alert and repeat dialogs fill alertTime and repeat. Each pick also raises one of the *changed flags, and typeFromList is raised when a type comes back as a result. Both save handlers decide what to store from those flags. The flag documentation says it plainly: the reminder_list save keeps the user's value only when its flag is 1, and otherwise reloads it from the extras.

The activity never writes any of this into its saved instance state. When Android destroys and rebuilds it, for a rotation or a locale or font change, a fresh instance starts with every flag at 0 and every selected value at its default. onCreate then reads the launch extras again and writes their labels into typeview, dateview, timeview, repeatview and alertview. Those are plain TextViews, which do not keep their text across recreation unless they freeze it. The notes EditText is the exception, because an editable view saves its own text.

Here is one case under the present code. A reminder opens from the reminder list, the user picks "1 hour before", and the listener sets alertTime to -60 and alertchanged to 1. The user rotates the phone. The new instance has alertchanged 0, and alertview is set from the stored alert again. On save, alertchanged is not 1, so alertTime is reloaded from "k15", and the original alert is written back. The pick is silently discarded. The same happens to a picked date, which falls back to "k11", to a picked time, which falls back to "k13" and "k14", and to a picked repeat, which falls back to "k16". A type chosen through the type dialog only lives in typeview's text, so it is lost as well.

The second case is worse. typeFromList is set to 1 only by a result carrying "t1", and it routes the save to the insert branch. After a rotation that flag is back to 0. Since the launch extras say nothing about it, the save probably matches neither branch and does nothing. The user taps save and nothing is stored.

I want the activity to write its editing state into the bundle and read it back while it is being rebuilt. I will override onSaveInstanceState to store the five selected values, hour and minute, dateValue and timeValue, alertTime and repeat, the four *changed flags, typeFromList, and the current text of the five label views. A private method will put all of that back, and onCreate will call it only when savedInstanceState is not null.

Where the restore runs matters. The mode setup in onCreate overwrites the labels, alertTime and repeat from the extras, so the restore must come after it. That lets the saved values win. I will put the call inside the existing try, just before delbtn gets its click listener, which is after both the calendar_list and reminder_list branches. The mode flags themselves do not need saving, because they come from "launched_from" again and cannot have changed. If the setup throws early, the restore is skipped along with the rest of the setup. I will add that to the onCreate comment so it stays accurate.

I considered two other ways and rejected both. One is to set freezesText on the TextViews in the layout. That would bring the labels back, but it does nothing for the numeric fields or the flags, and those are what the save paths actually read. The other is to store the picks in the intent extras as they happen. That would mix user edits into the launch data that the save paths treat as the unchanged fallback. It would also change what the menu save hands back, because that save reuses the launching intent as the result. The saved instance state is the right scope: it lasts exactly as long as the unsaved edit and nothing outside the activity sees it.

hour and minute need a closer look. They are the fallback when no time was picked. In calendar_list mode they are derived from the shown time, so recomputing them gives the same result. In the other insert case they come from the Date taken when the instance was built, and a new instance would take a later moment. Saving them keeps the fallback at the time the screen was first opened, which is what the field comment promises. I will extend that comment to say so. year and date only feed selectedYear and selectedDay, which are not passed to the insert, so I leave them alone.

For reading values back I use the getters that take a default and pass the current field as that default. A missing key then leaves whatever onCreate just set. For dateValue and timeValue there is one more effect: if the saved value was null, Bundle hands back the default. So in reminder_list mode a never-set dateValue stays null, and in calendar_list mode the value rebuilt from "k11" stays. Label text goes through getCharSequence, so styled text survives. The label helpers check that the view is not null. onSaveInstanceState can run after an onCreate that failed before binding every view, and a crash there would be worse than simply not saving.

Open dialogs are a separate matter. The date and time pickers are managed dialogs created through showDialog. The framework probably rebuilds them through onCreateDialog after onCreate and restores their own picker state, so a picker left open during rotation comes back as it was. Because the restore now runs inside onCreate, selectedHour and selectedMinute already hold the restored values when onCreateDialog builds the time picker. A time picker opened after the rotation therefore starts on the last accepted time instead of 12:00 am. I will update the field comment about the 12:00 am start and the onCreateDialog comment to match. Alert, type and repeat dialogs are plain AlertDialogs and will simply close on rotation, as they do today.

The state keys are private constants. They live only in the saved instance state and never reach the database or the result intent, so no stored format changes. None of the existing names, the result extras or the save branches change. A caller that starts the screen through an intent, and the test that drives the done menu item, see the same behaviour whenever there is no recreation.

Under the new code, the first case goes like this. After the rotation alertTime is -60, alertchanged is 1, and alertview again reads "1 hour before". The save keeps -60. In the second case typeFromList comes back as 1 and typeview keeps the returned type, so the save goes down the insert branch as it would have without the rotation. A picked date such as April 10 keeps dateValue "4/10/2025" with datechanged 1, so the reminder_list save no longer reloads "k11".

A test should build the activity with reminder_list extras and pick an alert, a repeat, a date and a time through the listeners. It should then save instance state, recreate the activity from that bundle and trigger the done menu item. It should check that the updated row holds the picked values and that the labels show the picked text. A second case should deliver a "t1" result, recreate the activity, press save, and check that a row is inserted. A third should recreate with no picks made and check that the stored values still match the launch extras.

@@ -63,7 +63,9 @@
     private Bundle extras;
     /**
      * These fields capture the moment the activity is built and serve as the date and time
-     * defaults on save; a calendar-list launch sets hour and minute to the shown time.
+     * defaults on save; a calendar-list launch sets hour and minute to the shown time. hour and
+     * minute are carried over when the activity is recreated, so the fallback stays the moment the
+     * screen was first opened.
      */
     private int year = calendar.get(Calendar.YEAR);
     /**
@@ -80,8 +82,9 @@
     private int date = this.dNow.getDate();
     private int month = this.dNow.getMonth();
     /**
-     * These are filled by the picker listeners. Until a time is picked or a save path assigns
-     * them, selectedHour and selectedMinute are 0, so the first time picker opens at 12:00 am.
+     * These are filled by the picker listeners and carried over when the activity is recreated.
+     * Until a time is picked, a save path assigns them or a recreation restores them,
+     * selectedHour and selectedMinute are 0, so the first time picker opens at 12:00 am.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -115,8 +118,8 @@
     private TextView alertview;
     private Button delbtn;
     /**
-     * Set to 1 only by a result carrying "t1". It routes the save to the same branch as
-     * calendar_list mode.
+     * Set to 1 by a result carrying "t1" and kept across recreation, since the launch extras
+     * cannot bring it back. It routes the save to the same branch as calendar_list mode.
      */
     private int typeFromList = 0;
     /**
@@ -142,7 +145,8 @@
     private EditText notesview;
     /**
      * Each flag becomes 1 once the user picks that value. The reminder_list save keeps the user's
-     * value only when its flag is 1, and otherwise reloads it from the extras.
+     * value only when its flag is 1, and otherwise reloads it from the extras. The flags are kept
+     * across recreation together with the values they guard.
      */
     private int datechanged = 0;
     private int timechaged = 0;
@@ -160,6 +164,32 @@
      * as the row id to update.
      */
     private String reminderId = "";
+    /**
+     * Keys under which the picked values, the *changed flags and the shown labels are kept when
+     * the activity is recreated, for example on rotation. They live only in the saved instance
+     * state and are never written to the database or the result intent.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_VALUE = "state_date_value";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_ALERT_TIME = "state_alert_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_TIME_CHANGED = "state_time_changed";
+    private static final String STATE_REPEAT_CHANGED = "state_repeat_changed";
+    private static final String STATE_ALERT_CHANGED = "state_alert_changed";
+    private static final String STATE_TYPE_FROM_LIST = "state_type_from_list";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
     /**
      * monthOfYear is 0-based, so 1 is added for display. For example, monthOfYear 2 and day 5 give
      * "3/5/" followed by the year. The fields are not zero-padded, unlike the MM/dd/yyyy fallback
@@ -550,9 +580,11 @@
     }
 
     /**
-     * Binds the views, reads the launch extras and fills the fields for the chosen mode. The whole
-     * setup sits in one try, so a missing extra is logged and leaves the screen partly filled; a
-     * null "launched_from" fails at equalsIgnoreCase.
+     * Binds the views, reads the launch extras and fills the fields for the chosen mode. When the
+     * activity is being recreated, the values kept by onSaveInstanceState are put back last, over
+     * the ones just read from the extras. The whole setup sits in one try, so a missing extra is
+     * logged and leaves the screen partly filled and unrestored; a null "launched_from" fails at
+     * equalsIgnoreCase.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -717,6 +749,11 @@
 
             }
 
+            // On recreation the user's unsaved picks replace the values just read from the extras.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
+
             // Set in every mode, though the button stays invisible outside reminder_list mode.
             delbtn.setOnClickListener(this);
         }catch (Exception e){
@@ -725,12 +762,86 @@
         }
     }
 
+    /**
+     * Keeps what the user has picked so far when the activity is destroyed and rebuilt, for
+     * example on rotation. The notes field restores its own text, but the plain TextViews do not,
+     * and the selected*, alertTime, repeat and *changed fields would otherwise start over, so a
+     * later save would fall back to the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_DATE_VALUE, dateValue);
+        outState.putString(STATE_TIME_VALUE, timeValue);
+        outState.putInt(STATE_ALERT_TIME, alertTime);
+        outState.putInt(STATE_REPEAT, repeat);
+        outState.putInt(STATE_DATE_CHANGED, datechanged);
+        outState.putInt(STATE_TIME_CHANGED, timechaged);
+        outState.putInt(STATE_REPEAT_CHANGED, repeatchaged);
+        outState.putInt(STATE_ALERT_CHANGED, alertchanged);
+        outState.putInt(STATE_TYPE_FROM_LIST, typeFromList);
+        saveText(outState, STATE_TYPE_TEXT, typeview);
+        saveText(outState, STATE_DATE_TEXT, dateview);
+        saveText(outState, STATE_TIME_TEXT, timeview);
+        saveText(outState, STATE_REPEAT_TEXT, repeatview);
+        saveText(outState, STATE_ALERT_TEXT, alertview);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs at the end of the mode setup in onCreate,
+     * so the saved values win over the ones just read from the launch extras. A missing key, or a
+     * saved null string, leaves the current value untouched.
+     */
+    private void restoreEditState(Bundle savedState) {
+        selectedYear = savedState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = savedState.getInt(STATE_SELECTED_DAY, selectedDay);
+        selectedHour = savedState.getInt(STATE_SELECTED_HOUR, selectedHour);
+        selectedMinute = savedState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+        hour = savedState.getInt(STATE_HOUR, hour);
+        minute = savedState.getInt(STATE_MINUTE, minute);
+        dateValue = savedState.getString(STATE_DATE_VALUE, dateValue);
+        timeValue = savedState.getString(STATE_TIME_VALUE, timeValue);
+        alertTime = savedState.getInt(STATE_ALERT_TIME, alertTime);
+        repeat = savedState.getInt(STATE_REPEAT, repeat);
+        datechanged = savedState.getInt(STATE_DATE_CHANGED, datechanged);
+        timechaged = savedState.getInt(STATE_TIME_CHANGED, timechaged);
+        repeatchaged = savedState.getInt(STATE_REPEAT_CHANGED, repeatchaged);
+        alertchanged = savedState.getInt(STATE_ALERT_CHANGED, alertchanged);
+        typeFromList = savedState.getInt(STATE_TYPE_FROM_LIST, typeFromList);
+        restoreText(savedState, STATE_TYPE_TEXT, typeview);
+        restoreText(savedState, STATE_DATE_TEXT, dateview);
+        restoreText(savedState, STATE_TIME_TEXT, timeview);
+        restoreText(savedState, STATE_REPEAT_TEXT, repeatview);
+        restoreText(savedState, STATE_ALERT_TEXT, alertview);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        // A view that was never bound, because onCreate stopped early, has nothing to keep.
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView view) {
+        if (view != null && savedState.containsKey(key)) {
+            view.setText(savedState.getCharSequence(key));
+        }
+    }
+
     // 999 opens the date picker, 990 the time picker
     @Override
     protected Dialog onCreateDialog(int id) {
         // The date picker opens on the date the activity was created, not the reminder's stored
-        // date. The time picker opens on selectedHour and selectedMinute, and false selects the
-        // 12-hour display.
+        // date. The time picker opens on selectedHour and selectedMinute, which a recreation has
+        // already restored by the time this runs, and false selects the 12-hour display.
         switch (id) {
             case 999:
                 // mmonth - 1 turns the stored 1-based month back into the 0-based month that
